The step-count ring does not always end on the value of the latest data. When showStepCount is called again while its up-and-down animation is still running, the old and new animations share the same position, so the ring can jitter instead of settling. setStepNum and setStepCountData draw their value, but a running animation keeps drawing over it and then stops on its own stored target. For 6000 or more steps, setStepCountData can leave the ring on an old target. An unparseable count keeps the previous fill unless an animation runs. Each update should leave the ring matching its own count.

The view keeps three pieces of shared state: targetProgress, currentProgress and rewardSent. Each setter writes the bar directly. showStepCount can also queue message 1 on a main-looper Handler. That message moves currentProgress up by 2 every millisecond until it reaches 100, then queues message 2, which moves it down by 2 until it reaches 0. At 0 it sets the bar to targetProgress if that is greater than 0. The sweep therefore reads targetProgress at its very end, not when it starts. The setters can also change every field while a chain is still posting to itself.

The first problem comes from calling showStepCount twice. The present code resets targetProgress and rewardSent and queues a new message 1, but it never removes the messages already queued and never puts currentProgress back to 0. Suppose the first sweep is in its downward phase with currentProgress at 60, and showStepCount("3000", null, null, true) arrives. rewardSent becomes false and a new message 1 fires 100 ms later. From then on one chain adds 2 and the other subtracts 2, each every millisecond. While they alternate, currentProgress stays around 60. Neither the upward stop at 100 nor the downward stop at 0 is reached, so the bar jitters and the Handler keeps posting. During the upward phase the overlap is milder: one chain hits 100 and queues the downward half, and the other steps to 102 and falls through both branches. The animation still jumps around for no reason.

The second problem is that setStepNum and setStepCountData never touch the sweep. A running chain keeps calling progressBar.setProgress with its own currentProgress on every tick, so the value a setter just drew is overwritten within a millisecond. setStepNum at least updates targetProgress, so the sweep ends on the right number after the visible overwrite. setStepCountData does not update it for 6000 or more. Its comment says so: the bar is set to 100 directly and targetProgress keeps its earlier value. Take showStepCount("3000", ..., true), which sets the target to 51, followed during the sweep by setStepCountData with a walk_num of "7000". Today the bar shows 100 for one tick, the sweep carries on, and it ends by setting 51. The ring then reads about half full for a count above the goal.

The third problem is the unparseable count. showStepCount's comment claims the target is cleared "so a bad value cannot leave the previous fill". However, progressBar.setProgress is only called inside the try block. For "abc" with loading false, targetProgress becomes 0 but nothing redraws the bar. After an earlier "3000" that settled at 51, the text reads "abc" and the ring still shows 51. The fill only reaches 0 when a sweep runs and ends on the zero target. setStepCountData has the same gap for a null or unparseable walk_num, and it does not even clear the target.

My fix gives every write to the bar one rule: stop whatever sweep is still in flight, then store the new target and draw it. I will add a small private method that removes messages 1 and 2 when the handler still exists and resets currentProgress to 0 and rewardSent to false. showStepCount calls it first, so a new sweep always starts alone from 0. setStepNum and setStepCountData call it too, so a plain data update is not overwritten afterwards. The reset of rewardSent moves from showStepCount into this method, together with the comment explaining why it is reset.

I considered two other ways. The first was to make the Handler robust against several chains, for example by treating any value of 100 or more as the top, or by tagging each chain with a generation number. That keeps two timers alive and only hides the symptom, and the setters would still be drawn over. The second was to let a non-animated update wait for the sweep to finish. That would delay the real value by up to a hundred ticks after it is known. Cancelling is simpler and matches what the code already does in onDetachedFromWindow, which removes both message kinds. That method will now call the same helper and then null the handler, so the two stop paths cannot drift apart.

The fill calculation also moves into one private static method taking a double. The three setters currently repeat the same branch: 100 at 6000 or more, otherwise truncate pedometerNum / 6000 * 100 and add 1 when the result is below 99. The copy in setStepCountData is exactly where the 6000-or-more case forgets to store the target. With one method, each setter assigns its result to targetProgress, so no branch can skip that assignment. setStepNum passes its int, which widens to double, so the division still keeps its fraction. The comment about 6000.0 forcing floating-point division becomes a note on the helper, and the "3000" and "5950" examples move there as well. Results do not change: 4500 still gives 75, shown as 76, and 1500 gives 26.

For bad input, showStepCount and setStepCountData both set targetProgress to 0 before parsing and call progressBar.setProgress(targetProgress) after the try block, not inside it. A failed parse therefore empties the ring whether or not a sweep follows, and the exception is still printed as before. In setStepCountData this is a change a caller can notice. Today an unparseable walk_num leaves both the bar and the stored target alone; afterwards both are 0. I think that is the intended meaning, because the text is already set to the bad value and the ring should not claim progress the text does not show.

Some behaviour stays as it is. setStepCountData still returns early for a null bean, so a null bean stops no sweep and changes nothing. The sweep is still only scheduled when loading is true and the handler has not been nulled, and it still starts 100 ms after the call. On the first call nothing about the animation changes, because currentProgress and rewardSent already start at 0 and false. After detaching, the helper simply skips the handler, so later setter calls still draw directly and never schedule anything.

The comment inside the Handler about rewardSent needs care. It says the flag queues the downward phase once per showStepCount call, and that a repeated message 1 at 100 ends its chain. Both statements remain true. However, since only one chain can now exist, I will reword it to say the flag guards one sweep, and that each setter stops the previous sweep first. The class header also has to change. It currently says the setters update shared state differently, which is exactly what this fix removes. It should now say that all three store the fill in targetProgress and stop a running sweep.

The case of a zero target is unchanged: the sweep still ends at 0 and the bar stays empty, because case 2 only sets the target when it is above 0. Negative counts still produce whatever the truncation gives. I leave that alone because it is a separate question from keeping the bar in step with the latest data.

A test should pin down the settled values once the main looper has run. It should check that showStepCount("7000", ..., true) followed immediately by showStepCount("3000", ..., true) ends at 51 with no messages left queued. It should check that setStepCountData with "7000" during a sweep started at "3000" ends at 100 rather than 51. It should check that showStepCount("abc", ..., false) after a settled 51 leaves the bar at 0. Finally, setStepNum(1500) called during a sweep should end at 26 without being drawn over afterwards.

Callers in the fragment pass the same arguments as before and get the same fill for every parseable count. What they may notice is that the ring stops animating when new data arrives, that 6000 or more from setStepCountData stays full, and that an unparseable count shows an empty ring.

@@ -1,10 +1,11 @@
 /*
  * Shows the day's step count as text and as a circular bar filled in proportion to a 6000-step
- * goal, where 6000 or more fills the bar. The three setters each compute the fill the same way but
- * update shared state differently. showStepCount can also start a main-thread Handler sweep that
- * raises the bar to 100, lowers it to 0, then sets it to the stored target. targetProgress,
- * currentProgress and rewardSent are shared between the setters and that sweep. Detaching from the
- * window stops the sweep and disables later ones.
+ * goal, where 6000 or more fills the bar. The three setters compute the fill with one shared
+ * method and all store it in targetProgress. showStepCount can also start a main-thread Handler
+ * sweep that raises the bar to 100, lowers it to 0, then sets it to the stored target.
+ * targetProgress, currentProgress and rewardSent are shared between the setters and that sweep, so
+ * every setter first stops a sweep still running from an earlier call. Detaching from the window
+ * stops the sweep and disables later ones.
  */
 package com.zallatro.walk.stepcount.ui.view;
 
@@ -49,30 +50,23 @@
     }
 
     /**
-     * Resets the target and the reward flag so every call can run the up-and-down sweep once more.
-     * A step count that doesn't parse, or is null, leaves the target at 0, so the sweep ends at 0.
+     * Stops any sweep still running from an earlier call and resets the target and the reward flag,
+     * so every call with loading set runs the up-and-down sweep once more, starting from 0. A step
+     * count that doesn't parse, or is null, sets the target to 0 and empties the bar, with or
+     * without a sweep.
      */
     public void showStepCount(String stepNum, WalkIndexBean.WalkRewardConfigBean walk_reward_config, WalkIndexBean.TimeRewardConfigBean time_reward_config, boolean loading) {
+        // Two chains sharing currentProgress would cancel each other out or end on a stale value,
+        // so the earlier sweep is stopped before anything else.
+        cancelSweep();
         // The target is cleared before parsing so a bad value cannot leave the previous fill.
-        // Clearing rewardSent lets the next sweep queue its downward half again.
         targetProgress = 0;
-        rewardSent = false;
         try {
-            double pedometerNum = Double.parseDouble(stepNum);
-            if (pedometerNum >= 6000) {
-                targetProgress = 100;
-            } else {
-                // Example: "3000" gives 3000/6000*100 = 50, then 51 after the increment. "5950"
-                // gives 99 and is not raised, so any count below 6000 ends between 1 and 99.
-                targetProgress = (int) (pedometerNum / 6000 * 100);
-                if (targetProgress < 99) {
-                    targetProgress++;
-                }
-            }
-            progressBar.setProgress(targetProgress);
+            targetProgress = progressFor(Double.parseDouble(stepNum));
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
+        progressBar.setProgress(targetProgress);
 
         // The sweep starts 100 ms later and only while the handler exists, so no sweep runs after
         // the view has been detached.
@@ -104,9 +98,9 @@
                         messageHandler.sendMessageDelayed(message, 1);
                     } else if (currentProgress == 100) {
                         progressBar.setProgress(currentProgress);
-                        // rewardSent makes sure the downward phase is queued once per
-                        // showStepCount call. A repeated message 1 at 100 then ends its chain
-                        // without scheduling anything.
+                        // rewardSent makes sure the downward phase is queued once per sweep.
+                        // Every setter stops the previous sweep first, so only one chain runs;
+                        // a stray message 1 at 100 still ends without scheduling anything.
                         if (!rewardSent) {
                             Message message = messageHandler.obtainMessage(2);
                             messageHandler.sendMessageDelayed(message, 1);
@@ -137,62 +131,79 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing both message kinds stops the 1 ms self-rescheduling chains. Nulling the handler
-        // makes later showStepCount calls skip the sweep.
+        // Cancelling stops the 1 ms self-rescheduling chains. Nulling the handler makes later
+        // showStepCount calls skip the sweep.
+        cancelSweep();
+        messageHandler = null;
+    }
+
+    public void setGoldBtnListener(StepCountProgressView.GoldBtnListener listener) {
+        this.goldBtnListener = listener;
+    }
+
+    public void setStepCountData(ReportStepBean reportStepBean) {
+        if (reportStepBean == null) {
+            return;
+        }
+
+        // A sweep still running from showStepCount would draw over the new value and then end on
+        // its own target, so it is stopped first. The target is stored for every count, 6000 or
+        // more included, and a count that doesn't parse empties the bar, as in showStepCount.
+        cancelSweep();
+        String stepCount = reportStepBean.getWalk_num();
+        targetProgress = 0;
+        try {
+            targetProgress = progressFor(Double.parseDouble(stepCount));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        progressBar.setProgress(targetProgress);
+        stepCountText.setText(stepCount);
+    }
+
+    /**
+     * @param pedometerNum 每日步数
+     */
+    public void setStepNum(int pedometerNum) {
+        // A sweep still running from an earlier showStepCount call is stopped so it cannot draw
+        // over the value set here.
+        cancelSweep();
+        targetProgress = progressFor(pedometerNum);
+        progressBar.setProgress(targetProgress);
+        stepCountText.setText(String.valueOf(pedometerNum));
+    }
+
+    /**
+     * Removes any queued sweep messages and puts the sweep position and reward flag back to the
+     * start, so the next sweep begins at 0 and nothing from an earlier call can overwrite the bar.
+     */
+    private void cancelSweep() {
         if (messageHandler != null) {
             messageHandler.removeMessages(1);
             messageHandler.removeMessages(2);
-            messageHandler = null;
-        }
-    }
-
-    public void setGoldBtnListener(StepCountProgressView.GoldBtnListener listener) {
-        this.goldBtnListener = listener;
-    }
-
-    public void setStepCountData(ReportStepBean reportStepBean) {
-        if (reportStepBean == null) {
-            return;
-        }
-
-        // At 6000 or more the bar is set to 100 directly, and targetProgress keeps its earlier
-        // value. Below that the target is recomputed with the same rounding and +1 as
-        // showStepCount.
-        String stepCount = reportStepBean.getWalk_num();
-        try {
-            double pedometerNum = Double.parseDouble(stepCount);
-            if (pedometerNum >= 6000) {
-                progressBar.setProgress(100);
-            } else {
-                targetProgress = (int) (pedometerNum / 6000 * 100);
-                if (targetProgress < 99) {
-                    targetProgress++;
-                }
-                progressBar.setProgress(targetProgress);
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        stepCountText.setText(stepCount);
-    }
-
-    /**
-     * @param pedometerNum 每日步数
-     */
-    public void setStepNum(int pedometerNum) {
-        targetProgress = 0;
+        }
+        currentProgress = 0;
+        // Clearing rewardSent lets the next sweep queue its downward half again.
+        rewardSent = false;
+    }
+
+    /**
+     * Fill for a step count: 100 at 6000 or more, otherwise the truncated percentage plus 1 while it
+     * is below 99.
+     */
+    private static int progressFor(double pedometerNum) {
         if (pedometerNum >= 6000) {
-            targetProgress = 100;
-        } else {
-            // 6000.0 forces floating-point division. With integer division every count below 6000
-            // would give 0. Example: 4500 gives 75, shown as 76.
-            targetProgress = (int) (pedometerNum / 6000.0 * 100);
-            if (targetProgress < 99) {
-                targetProgress++;
-            }
-        }
-        progressBar.setProgress(targetProgress);
-        stepCountText.setText(String.valueOf(pedometerNum));
+            return 100;
+        }
+        // pedometerNum is a double, so the division keeps its fraction; setStepNum's int is
+        // widened on the way in. Example: "3000" gives 3000/6000*100 = 50, then 51 after the
+        // increment. "5950" gives 99 and is not raised, so any count below 6000 ends between 1
+        // and 99. 4500 gives 75, shown as 76.
+        int progress = (int) (pedometerNum / 6000 * 100);
+        if (progress < 99) {
+            progress++;
+        }
+        return progress;
     }
 
     /**
